Renaming a game through the rename dialog stores whatever is typed, exactly as typed. Stray spaces around the name, or a backslash typed at either end, end up in the stored name. That gives names with blanks at the edges or empty path segments inside the current folder. Clearing the field outside any folder stores an empty string where a missing name seems intended. The typed name should be tidied before it is stored: drop surrounding blanks and leading or trailing separators, and treat an empty result at the top level as no name at all.

Today onClick reads the EditText, takes its text verbatim as newName, and then decides the stored name from RenameDialog.folderPath. When a folder is set and the name is non-empty, it joins the two with PrefsUtils.join and a backslash. When the name is empty, it calls PrefsUtils.appendLine on the folder. There is also an else branch that sets newName to null, but it can never run: it sits inside the outer check that folderPath is not empty, behind an else-if that tests the same condition again. When no folder is set, the outer if is skipped entirely and the raw typed text is stored as it is.

That raises three concrete problems. Blanks are never trimmed, so "  Italian " is stored with its spaces, and a name made only of spaces passes StringUtils.isEmpty, which probably checks only for null or zero length. A backslash typed at the start or end of the name is joined on top of the separator the code already inserts. That most likely yields a doubled separator, an empty segment, in the stored path. And the dead null branch shows the intent that an empty name outside a folder means no name, yet the code stores "" in that case.

I want one place that turns the folder and the typed text into the stored name, with the rules spelled out. A static, package-private resolveName(folderPath, typedName) does this. It first normalises the typed text with stripSeparators, which trims it and then repeatedly drops a leading or trailing separator, trimming again each time. Outside a folder it returns the normalised name, or null if nothing is left. Inside a folder it joins folder and name, or returns the folder with a trailing separator when the name is empty, using the same PrefsUtils calls as today. A SEPARATOR constant replaces the repeated "\\" literal so the joining and the stripping cannot drift apart.

I considered rejecting any name containing a separator and showing an error on the EditText, keeping the dialog open. But a separator in the middle of a name may well be how a user creates a nested folder on purpose. Refusing it would take away something that works today. Stripping only at the edges fixes the accidental cases and leaves deliberate nesting alone: "a\\b" inside a folder still becomes the folder, a separator, then "a\\b".

The change check also gets simpler. The int changed and the hand-written null-or-equals test become a small sameName helper with the same meaning: two nulls are equal, otherwise it compares with equals. The body that runs on a change stays as it is. It writes item.event, calls selectFolder and onItemRenamed, relabels the button if there is one, and refreshes, in the same order. The comment about "both are null or equal strings" stays true, and the RenameCallback cast and its comment are untouched. Keeping that block inline rather than extracting it keeps the change focused on how the name is computed.

Two examples. With folder "Openings" and typed text "  \\Italian ", the present code calls join on "Openings", the separator and the raw text, which probably produces "Openings\\  \\Italian ". The new code strips the text to "Italian" and stores "Openings\\Italian". With no folder and an empty field, the present code stores "" and, if the current event is null, counts that as a change and fires the refresh. The new code resolves to null, sameName(null, null) holds, nothing is written and no refresh happens.

That second case is a behaviour a caller can notice: an empty or all-blank name at the top level now stores null rather than "" or the blanks. Since the abandoned branch was already reaching for null, Helpers.categoryOf and the database probably handle a null event already, but that still has to be checked. A stored "" compared with a new null does count as a change, so such items get cleaned up the next time they are renamed.

Other edge cases. Text made only of separators and blanks, such as " \\ \\ ", collapses to empty, so inside a folder it lands directly in that folder and at the top level it clears the name. The loops always shrink the string, so they end. folderPath itself is passed through unchanged, because it comes from the dialog and not from the user's typing. I also update the class comment so it says the typed text is tidied before use.

A test should call resolveName directly. Cases: a null or empty folder with "", "   " and "\\" all giving null; a null folder with " x\\ " giving "x"; folder "f" with "  \\x\\ " giving the join of "f" and "x"; folder "f" with "" giving appendLine of "f"; and "a\\b" keeping its inner separator. It should also pin sameName for null against null, null against "", and equal strings.

@@ -16,9 +16,13 @@
 
 /**
  * Applies the text typed into the dialog as the target's new name, then refreshes the owner and
- * dismisses the dialog.
+ * dismisses the dialog. The typed text loses surrounding blanks and leading or trailing folder
+ * separators before it is placed in the current folder; an empty result outside any folder clears
+ * the name.
  */
 public class RenameClickListener implements OnClickListener {
+	private static final String SEPARATOR = "\\";
+
 	public final MessageBox dialog;
 	public final Renamable target;
 	
@@ -30,7 +34,7 @@
 	@Override
 	public void onClick(View view) {
 		EditText eText = (EditText) this.dialog.findViewById(R.id.message);
-		String newName = eText.getText().toString();
+		String typedName = eText.getText().toString();
 		
 		String folderPath = RenameDialog.folderPath;
 		// The cast assumes every Renamable passed here is a RenameCallback; any other type throws
@@ -38,27 +42,13 @@
 		RenameCallback renamer = (RenameCallback) this.target;
 		String oldName = Helpers.categoryOf(renamer.game.event);
 		CheckerStackBase item = renamer.game;
-		// Place the new name inside the current folder
-		if (!StringUtils.isEmpty(folderPath)) {
-			if (!StringUtils.isEmpty(newName)) {
-				newName = PrefsUtils.join(folderPath, "\\", newName);
-			} else if (!StringUtils.isEmpty(folderPath)) {
-				newName = PrefsUtils.appendLine(folderPath, "\\");
-			} else {
-				newName = null;
-			}
-		}
+		// Place the tidied name inside the current folder
+		String newName = resolveName(folderPath, typedName);
 		String currentName = item.event;
-		int changed;
 		// The name counts as unchanged when both are null or equal strings; any other case
 		// writes the new name and triggers the refresh.
-		if (newName == currentName || (newName != null && newName.equals(currentName))) {
-			changed = 0;
-		} else {
+		if (!sameName(newName, currentName)) {
 			item.event = newName;
-			changed = 1;
-		}
-		if (changed != 0) {
 			// The owner switches to the folder before being told of the rename, so the label and
 			// refresh that follow reflect that folder.
 			renamer.database.selectFolder(folderPath);
@@ -73,4 +63,35 @@
 		}
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Builds the stored name from the current folder and the typed text. An empty name inside a
+	 * folder places the item directly in that folder; an empty name outside any folder is null.
+	 */
+	static String resolveName(String folderPath, String typedName) {
+		String name = stripSeparators(typedName);
+		if (StringUtils.isEmpty(folderPath)) {
+			return StringUtils.isEmpty(name) ? null : name;
+		}
+		if (!StringUtils.isEmpty(name)) {
+			return PrefsUtils.join(folderPath, SEPARATOR, name);
+		}
+		return PrefsUtils.appendLine(folderPath, SEPARATOR);
+	}
+
+	// Drops surrounding blanks and any separators at either end; inner separators are kept.
+	static String stripSeparators(String typedName) {
+		String name = typedName.trim();
+		while (name.startsWith(SEPARATOR)) {
+			name = name.substring(SEPARATOR.length()).trim();
+		}
+		while (name.endsWith(SEPARATOR)) {
+			name = name.substring(0, name.length() - SEPARATOR.length()).trim();
+		}
+		return name;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
